When a row is missing, this touch-callback test fails with an unexplained NullPointerException. That happens when the list has not laid a position out, or a post row has no picture grid. The exception surfaces inside a callback or a findViewById chain and says nothing about which position or row was wrong. Failures should name the position and what the list held, so a broken layout or adapter can be told apart from a broken callback.

The helper `at` measures and lays out the list, then returns `list.findViewHolderForAdapterPosition(position)` unchecked. Its own comment says this call returns null for a position that has not been laid out. Nothing stops a null from going further. It is handed straight to `getMovementFlags` or `onMove`, or dereferenced with `.itemView`. The failure then shows up as a NullPointerException somewhere inside the callback under test or on the `findViewById` line. That points at the wrong code. The two picture-grid lookups have the same weakness. `at(list, 2).itemView.findViewById(R.id.rv_images)` can return null if the row's layout changes, and `grid.getAdapter()` can be null. Either one ends in an NPE, or in a callback built around a null adapter, with no mention of which post row was involved.

The simplest fix is to turn each null into an AssertionError whose message says what was expected. In `at`, that message should name the adapter position and the adapter's item count, or say there is no adapter. It should also give the number of laid-out children. With those, a wrong index is easy to tell from a layout that produced nothing. I throw AssertionError directly rather than calling assertNotNull. That keeps the imports unchanged, and it lets me build the message only on failure. For the grids, both lookups go through the same path: find the row, find `rv_images`, cast its adapter. So one helper that fetches the grid of a given post row, and checks both the view and its adapter, replaces both chains. Scattering null checks through the test body would bury the checks the test is really about.

The `at` comment currently stops at explaining why layout is needed. I extend it to say the helper now fails instead of returning null, so the comment stays true. The new grid helper gets its own short comment. The cast to the callback's ItemTouchAdapter interface stays at the call site. A ClassCastException already names both types, so it needs no extra message.

None of this changes what the tests assert. In `postBlocksMoveBelowTheFixedHeader`, every `at` call targets a position that exists: the header plus two blocks in the post list, three grid cells, and nine pictures plus no add cell in the full grid. Every call therefore still returns the same holder, and all existing assertions keep their meaning. The cover test likewise only asks for positions 0 to 2 of a three-cell row.

Consider a mistaken `at(list, 5)` on the post list. Today it yields null, and the next line fails with an NPE deep inside `getMovementFlags` or on `.itemView`. With the new `at` it fails immediately with a message like "no view holder at adapter position 5: the list has 3 items and N laid-out children", where N is whatever the layout produced. A post row whose layout loses `rv_images` now fails with "post list row 2 has no picture grid (R.id.rv_images)" instead of an NPE on `grid.getAdapter()`.

@@ -50,11 +50,34 @@
     /**
      * Measures and lays out the list at 1080x2400 on every call, because
      * findViewHolderForAdapterPosition returns null for a position that has not been laid out.
+     * Instead of returning that null, it fails with the position, the adapter's item count and
+     * the number of laid-out children, so a bad index is not mistaken for a callback error.
      */
     private static RecyclerView.ViewHolder at(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2400);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("no view holder at adapter position " + position + ": the list has " + items + " and " + list.getChildCount() + " laid-out children");
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the picture grid inside the post list row at the given position, failing with that
+     * position when the row has no grid or the grid has no adapter.
+     */
+    private static RecyclerView gridAt(RecyclerView list, int position) {
+        RecyclerView grid = at(list, position).itemView.findViewById(R.id.rv_images);
+        if (grid == null) {
+            throw new AssertionError("post list row " + position + " has no picture grid (R.id.rv_images)");
+        }
+        if (grid.getAdapter() == null) {
+            throw new AssertionError("the picture grid in post list row " + position + " has no adapter");
+        }
+        return grid;
     }
 
     private static List<CommonAttachEntity> images(String... urls) {
@@ -103,7 +126,7 @@
         assertEquals("二", blocks.get(0).content);
 
         // a block's picture grid: the add cell (fewer than 9 pictures) stays last; with 9 there is none
-        RecyclerView grid = at(list, 2).itemView.findViewById(R.id.rv_images);
+        RecyclerView grid = gridAt(list, 2);
         // After the swap, list row 2 shows block "一" with pictures a and b, so its grid has a at
         // 0, b at 1 and the add cell at 2.
         ChooseImageTouchCallback images = new ChooseImageTouchCallback((ChooseImageTouchCallback.ItemTouchAdapter) grid.getAdapter());
@@ -116,7 +139,7 @@
         assertEquals("b", blocks.get(1).attaches.get(0).getUrl());
         // List row 1 now shows block "二" with nine pictures, so position 8 is a picture and may be
         // dragged in all four directions.
-        RecyclerView full = at(list, 1).itemView.findViewById(R.id.rv_images);
+        RecyclerView full = gridAt(list, 1);
         assertEquals(ALL, images.getMovementFlags(full, at(full, 8)));
     }
 
